The coupon field hands button presses to the caller, but nothing lets the caller report the outcome back to the field. After the caller accepts a code, the user can still edit it or press the button again. A refused code can only be shown by reaching into the layout from outside. Rebuilding the view also brings back the default code and drops the accepted one. The caller should be able to mark a code as accepted (locked, with a short message), refused (error under the input) or cleared again, and an accepted code should survive a rebuild.

Today the field is a one-way street. `buildView` inflates the layout, sets the hint from the field title and prefills a non-empty default. It then attaches the caller's `onClickListener` to the button and keeps no reference to it. The click reaches the caller, who probably reads `getValue` or `getStringForField` and checks the code somewhere. The only errors the field itself shows come from `isCompleted(true)`, the required-field message. There is no way for the caller to say "this code worked" or "this code was refused" through the field.

That gap has concrete effects. After a successful check, the input and the button stay fully live. The user can edit the accepted code, so what is typed no longer matches what was applied, and they can press the button again to submit the same code twice. For a refused code the caller has no handle on `couponLabel`, so it cannot put the message where the required-field error already appears. A rebuilt view also loses the accepted code. Take a field whose default is "SAVE10" where the user typed and applied "WELCOME5": calling `buildView` again shows "SAVE10" in an editable input, because the prefill looks only at `inputField.getDefaultValue()`.

I want three public calls the caller can make from its click handler: `markApplied(message)`, `markRejected(message)` and `clearApplied()`, plus `isApplied()` so the caller can ask. I considered a second listener type that passes the code and the field to the caller. That would mean a new constructor and a second way to wire the button, and the existing constructor with a plain `View.OnClickListener` is what callers use now. A listener in a test is built as `v -> clicked[0] = true`, so that shape must keep working. Reporting back through methods on the field leaves the constructor and the click path untouched.

The state has to live in the field, not only in the views. `buildView` can run again, and the views are then new objects. So I keep `applied`, `appliedCode` (the trimmed code at the moment of acceptance) and `appliedMessage` as fields. A private `refreshAppliedState` pushes that state onto whatever views exist. It does nothing while `couponLabel` is still null, because `buildView` calls it once the views are created. While applied, it disables both `etValue` and the button and sets the message as helper text on `couponLabel`. Otherwise it re-enables both and clears the helper text. To do this I have to keep the button: the local `Button b` becomes a field, `bApply`, and it still gets the same `onClickListener`.

In the prefill, an applied code now wins over the default. If `applied` is true, `etValue` gets `appliedCode`. Otherwise the existing check runs unchanged, so a null or empty default still leaves the input blank. I update the comment above it to say both things. In the "WELCOME5" example, a rebuilt view now shows "WELCOME5", disabled, with the caller's helper message under it, and the button is disabled too. With nothing applied, a rebuilt view behaves exactly as today.

`markApplied` snapshots `getValue()` into `appliedCode`. That means it has to be called after `buildView`, which is natural because it is meant to be called from the button's own click handler. I say so in its comment rather than adding a special path for the unbuilt case. A null message is allowed and simply shows no helper text.

`markRejected` resets the applied state and then sets the message with `couponLabel.setError`. Putting it on the same layout as the required-field error means the existing `afterTextChanged` handler clears it on the next edit, which is the behaviour I want for a refused code. The user starts typing a correction and the error goes away. The input stays editable.

`clearApplied` is for the caller's own reasons, probably a changed order or the user choosing a different coupon. It resets the three state fields and unlocks both views, but it leaves the text in the input so the code can be edited and resubmitted. It does not touch the error.

Order inside `buildView` matters. `etValue.setText` fires the text watcher, which calls `couponLabel.setError(null)`. That is harmless at build time because nothing else has been set yet. `refreshAppliedState` runs after the prefill and after the button is bound, so every view it touches exists by then. Helper text and error text are separate on `TextInputLayout`, so a helper message from an applied state never hides a validation error. A rejection never leaves the two together, because `markRejected` clears the applied state first.

Validation does not change. `getStringForField`, `getValue`, `isValid` and `isCompleted` still read the trimmed text of `etValue`, and a disabled input still reports its text. While a code is applied, `getStringForField` therefore returns exactly the accepted code, because the user cannot alter it. I note that in its comment. A required field holding an applied code is valid as before, since the text is non-empty. The callers' expectations hold: the required field with empty text still gives null, and a typed value still comes back trimmed.

The class comment describes what the class does and how the caller drives it, so it needs to mention the reporting calls. The comment on `onClickListener` still says the press is handled outside the class, which stays true. I add one line pointing at how the outcome comes back. No existing public name changes, and no string resource is added: the messages come from the caller, which already owns the coupon check and its wording.

A test should cover several cases. Build the view with a default, type a code, call `markApplied("ok")`, and check that the input and the button are disabled, the helper text is "ok", and `getStringForField` returns the typed code. Then call `buildView` again and check that the applied code, not the default, is in the new input, which is still disabled. `markRejected("bad")` should set the error on the layout and leave the input enabled, and a following `setText` should clear the error. `clearApplied` should re-enable both views, keep the text and turn `isApplied` false. A field that never reports anything should behave exactly as the current tests expect.

@@ -2,6 +2,9 @@
  * Shows a text input for a coupon code next to a button whose click handler the caller supplies.
  * buildView inflates the layout, sets the hint from the field title, prefills a non-empty default
  * and attaches the caller's listener to the button; this class never handles the click itself.
+ * Once the caller has checked the code it reports the outcome back: markApplied locks the input
+ * and the button and shows a helper message, markRejected shows an error on the input layout, and
+ * clearApplied unlocks both again. The applied state survives a later buildView.
  * Values are read back trimmed, and validation through isValid shows a required-field error on the
  * input layout that the next text edit clears.
  */
@@ -24,11 +27,26 @@
 {
     private TextInputLayout couponLabel;
     private TextInputEditText etValue;
+    private Button bApply;
     private Context mContext;
     /**
      * Passed straight to the button, so the handling of a coupon press lives outside this class.
+     * The caller reports the result back through markApplied, markRejected or clearApplied.
      */
     private View.OnClickListener onClickListener;
+    /**
+     * True once the caller has accepted the code; the input and the button stay locked until
+     * clearApplied or markRejected is called.
+     */
+    private boolean applied;
+    /**
+     * The trimmed code that was accepted, kept so a rebuilt view shows it instead of the default.
+     */
+    private String appliedCode;
+    /**
+     * Helper text shown under the input while the code is applied.
+     */
+    private CharSequence appliedMessage;
 
     public CouponField(InputField inputField,View.OnClickListener listener)
     {
@@ -66,19 +84,26 @@
         });
 
         couponLabel.setHint(inputField.getTitle());
-        // A null or empty default leaves the input blank.
-        if((inputField.getDefaultValue())!=null&&inputField.getDefaultValue().length()>0)
+        // An accepted code wins over the default, so a rebuilt view keeps what the caller applied.
+        // Otherwise a null or empty default leaves the input blank.
+        if(applied)
+        {
+            etValue.setText(appliedCode);
+        }
+        else if((inputField.getDefaultValue())!=null&&inputField.getDefaultValue().length()>0)
         {
              etValue.setText(inputField.getDefaultValue());
         }
-        Button b = view.findViewById(R.id.b_coupon);
-        b.setOnClickListener(onClickListener);
+        bApply = view.findViewById(R.id.b_coupon);
+        bApply.setOnClickListener(onClickListener);
+        refreshAppliedState();
         return view;
     }
 
     /**
      * Returns the trimmed code, or null when a required field is empty; an optional empty field
-     * returns an empty string, not null.
+     * returns an empty string, not null. While a code is applied the input is locked, so this is
+     * the accepted code.
      */
     public String getStringForField()
     {
@@ -92,6 +117,62 @@
     public String getValue()
     {
         return etValue.getText().toString().trim();
+    }
+
+    /**
+     * Call from the button's listener, after buildView, once the current code has been accepted.
+     * Locks the input and the button so the code cannot be changed or submitted twice, and shows
+     * message as helper text under the input; a null message shows no helper text.
+     */
+    public void markApplied(CharSequence message)
+    {
+        applied = true;
+        appliedCode = getValue();
+        appliedMessage = message;
+        refreshAppliedState();
+    }
+
+    /**
+     * Call from the button's listener, after buildView, once the current code has been refused.
+     * Shows message as an error on the input layout, which the next text edit clears like the
+     * required-field error; the input stays editable.
+     */
+    public void markRejected(CharSequence message)
+    {
+        applied = false;
+        appliedCode = null;
+        appliedMessage = null;
+        refreshAppliedState();
+        couponLabel.setError(message);
+    }
+
+    /**
+     * Unlocks the input and the button again, for example when the order the coupon was applied
+     * to changes. The code stays in the input so it can be edited and submitted again.
+     */
+    public void clearApplied()
+    {
+        applied = false;
+        appliedCode = null;
+        appliedMessage = null;
+        refreshAppliedState();
+    }
+
+    public boolean isApplied()
+    {
+        return applied;
+    }
+
+    private void refreshAppliedState()
+    {
+        // Nothing to update until buildView has created the views; it calls this once they exist.
+        if(couponLabel == null)
+        {
+            return;
+        }
+        etValue.setEnabled(!applied);
+        bApply.setEnabled(!applied);
+        couponLabel.setHelperText(applied ? appliedMessage : null);
     }
 
     @Override
